Footer buttons that have no command look broken. The command text is optional, but when a caller leaves it out the button still shows the parentheses meant for it, so a footer given only the labels "Abort" and "Continue" reads "Abort ()" and "Continue ()". It should be possible to use either button without a command and see just its label. Buttons that do have a command must keep reading as they do today, for example "Abort (Esc)". The documentation should say that the command is optional, and the previews should cover a button with one and a button without one.

Each button builds its text from a fixed string template: `"$labelLeft ($textCommandLeft)"` on the left and `"$labelRight ($textCommandRight)"` on the right. The space and both parentheses are literal parts of the template, so they appear whatever the command text holds. The comment beside the left button already says so: with label "Abort" and the default `textCommandLeft`, the button reads "Abort ()". The parameter is optional for the caller, yet the rendered text treats the command as always present.

The existing preview takes exactly this path. It passes `labelLeft = "Abort"` and `labelRight = "Continue"` with no command texts, and its comment records the result as "Abort ()" and "Continue ()". So the simplest way to call the footer gives a text that nobody would choose. An empty pair of parentheses tells the user nothing and looks like a value that failed to load.

The least intrusive way to support a button without a command is to let the empty string mean what it already suggests. The footer treats labels that way, since an empty label means no button. A separate Boolean for showing the command would add a second way to say the same thing, and a caller could then set the flag while the command is still empty. Making the command nullable would not help either, because the default is an empty string and that case would still need handling. With the empty string as the signal, the parameter list stays as it is and no call has to be rewritten.

Both buttons need the same rule, so I want it in one place instead of two inline conditions that could drift apart. A small private function, `footerButtonText`, takes the label and the command text. It returns the label alone when the command text is empty, and otherwise the label, a space and the command in parentheses. It is an ordinary function and not a composable, because it only builds a string. The two `Text` calls pass its result as their `text`, and the right button keeps its explicit white colour.

Two inputs show the effect. With label "Abort" and an empty command, the present template gives "Abort ()", while the new function gives "Abort", without a trailing space. With label "Abort" and command "Esc", the present template gives "Abort (Esc)", and the new function takes its second branch and gives the same "Abort (Esc)". Only buttons with an empty command change their text, and that is the difference being asked for.

I use `isEmpty()` and not `isBlank()`, to match the way the footer tests its labels with `isNotEmpty()`. A command made of a single space therefore still gives "Abort ( )", as it does now. Trimming or ignoring blank input would be a decision about what callers may pass, and it goes beyond an omitted command. The two sides are also independent: one button can carry a command while the other has none. An empty label together with a command still shows no button, because the text is only built once the label check has passed.

Several comments become false and have to follow. The one beside the left button describes the empty parentheses as current behaviour, and the one in `FooterPrev` quotes both old texts. The KDoc on `Footer` says nothing about commands, so I describe the rule there and document each parameter, including what an empty label and an empty command mean. I also add a second preview, `FooterCommandsPrev`, with the command "Esc" on the left and none on the right, so both forms can be compared side by side.

A Compose UI test should pin down the exact texts, since a substring match on "Abort" would also accept "Abort ()". The useful cases are a button without a command, a button with one, and a mixed footer that reads "Abort (Esc)" and "Continue". Any existing UI test or screenshot that expects the empty parentheses would need updating, and whether there is one still has to be checked.

@@ -27,6 +27,16 @@
 
 /**
  * A row of up to two buttons, each shown only when its label is not empty.
+ *
+ * A button with a command text reads "label (command)"; without one it reads just "label".
+ *
+ * @param modifier applied to the row that holds the buttons.
+ * @param labelLeft label of the left button; when empty, the button is not shown.
+ * @param textCommandLeft optional command shown in parentheses after [labelLeft].
+ * @param clickLeft called when the left button is clicked.
+ * @param labelRight label of the right button; when empty, the button is not shown.
+ * @param textCommandRight optional command shown in parentheses after [labelRight].
+ * @param clickRight called when the right button is clicked.
  */
 @Composable
 fun Footer(
@@ -57,10 +67,10 @@
                 )
 
             ) {
-                // The command text is appended in parentheses even when empty: with label "Abort"
-                // and the default textCommandLeft, the button reads "Abort ()".
+                // The command text is optional: with label "Abort" and the default
+                // textCommandLeft, the button reads "Abort".
                 Text(
-                    text = "$labelLeft ($textCommandLeft)",
+                    text = footerButtonText(labelLeft, textCommandLeft),
                 )
             }
         if (labelRight.isNotEmpty())
@@ -78,18 +88,37 @@
                 // Only this button sets its text colour, white on brown; the left button keeps the
                 // default content colour.
                 Text(
-                    text = "$labelRight ($textCommandRight)",
+                    text = footerButtonText(labelRight, textCommandRight),
                     color = white,
                 )
             }
     }
 }
 
+/**
+ * Returns the text of a footer button: the label followed by the command text in parentheses, or
+ * the label alone when the command text is empty.
+ */
+private fun footerButtonText(label: String, textCommand: String): String =
+    if (textCommand.isEmpty()) label else "$label ($textCommand)"
+
+@Preview
+@Composable
+fun FooterCommandsPrev() {
+    // Only the left button has a command text, so the buttons read "Abort (Esc)" and "Continue".
+    Footer(
+        modifier = Modifier.fillMaxWidth(),
+        labelLeft = "Abort",
+        textCommandLeft = "Esc",
+        labelRight = "Continue"
+    )
+}
+
 @Preview
 @Composable
 fun FooterPrev() {
     // fillMaxWidth gives the row a bounded width, so each weighted button gets half. No command
-    // texts are passed, so the buttons read "Abort ()" and "Continue ()".
+    // texts are passed, so the buttons read "Abort" and "Continue".
     Footer(
         modifier = Modifier.fillMaxWidth(), labelLeft = "Abort", labelRight = "Continue"
     )
